Selecting or deselecting an item in the cursor list runs the same sequence in every selection mode: move the focus position, change the recorded positions, announce the change. That sequence is written out separately for each mode, so its order can drift between modes and the real difference is hard to spot. State it once, so each mode shows only how its positions change. Selection behaviour must stay exactly as it is.

In toggleSelection, modes 1, 2 and 3 each write position to focusPositionLiveData, assign a new value to selectionStore.selectedIndexes and call notifyStateChanged. deselectItem does the same once for modes 1 and 2 together and once for mode 3. That makes five copies of one sequence, and only the middle step ever differs: a plus, a minus, or a fresh one-element set. The part worth reading is that mode 3 works the opposite way round from mode 2, and it is buried between identical lines.

I want the sequence in one private helper, updateSelection, which takes the position and a function from the current index set to the next one. Each branch then states only its own set operation. Passing a ready-made set looks simpler, but Kotlin evaluates arguments before the call, so the current indexes would be read before the focus value is written. Today they are read afterwards. An observer of focusPositionLiveData can run synchronously on that write, and I have not checked whether any of them touches the indexes, so I keep the read where it is by having the helper call the function after setting focus. Marking the helper inline means the lambdas need no function objects.

Take mode 2 with indexes {4} and a call to toggleSelection(7). The present branch sets focus to 7, stores {4, 7} and notifies. With the helper, focus becomes 7, the function receives {4} and returns {4, 7}, that is stored, and one notification follows. Take mode 3 with {2} and deselectItem(5): both forms set focus to 5, store {2, 5} and notify. The single-select branch ignores the set it receives and returns hashSetOf(position), so a previous choice is still replaced and not extended.

A null index set needs care. The plus and minus branches use a safe call, so null stays null today while focus still moves and the notification still goes out. The helper therefore accepts and returns a nullable set, and the lambdas keep the safe call. Mode 1 still produces a one-element set even from null. Mode 0 in toggleSelection keeps its early return and never reaches the helper. In deselectItem the shouldNotDeselect flag and the branches that set it stay as they are: they decide whether the method carries on at all, which is a separate question from how an update is applied.

Both methods are private and keep their signatures, so no caller has to change. A test should pin down the resulting set for selecting and deselecting in each of modes 1, 2 and 3, including a null set, and check that each update notifies exactly once. It should also assert that focus and indexes already hold their new values when the notification is dispatched, because that order is what the helper now guards for every mode.

@@ -470,22 +470,17 @@
     private fun toggleSelection(position: Int) {
         when (selectionStore.selectionStateLiveData.value) {
             0 -> return
-            3 -> {
-                focusPositionLiveData.value = position
-                selectionStore.selectedIndexes.value = selectionStore.selectedIndexes.value?.minus(position)
-                notifyStateChanged()
-            }
-            2 -> {
-                focusPositionLiveData.value = position
-                selectionStore.selectedIndexes.value = selectionStore.selectedIndexes.value?.plus(position)
-                notifyStateChanged()
-            }
-            1 -> {
-                focusPositionLiveData.value = position
-                selectionStore.selectedIndexes.value = hashSetOf(position)
-                notifyStateChanged()
-            }
-        }
+            3 -> updateSelection(position) { it?.minus(position) }
+            2 -> updateSelection(position) { it?.plus(position) }
+            1 -> updateSelection(position) { hashSetOf(position) }
+        }
+    }
+
+    private inline fun updateSelection(position: Int, change: (Set<Int>?) -> Set<Int>?) {
+        // Focus is set before the current indexes are read, and the event goes out last.
+        focusPositionLiveData.value = position
+        selectionStore.selectedIndexes.value = change(selectionStore.selectedIndexes.value)
+        notifyStateChanged()
     }
 
     private fun deselectItem(position: Int) {
@@ -495,16 +490,8 @@
         when (selectionStore.selectionStateLiveData.value) {
             0 -> shouldNotDeselect = true
             1,
-            2 -> {
-                focusPositionLiveData.value = position
-                selectionStore.selectedIndexes.value = selectionStore.selectedIndexes.value?.minus(position)
-                notifyStateChanged()
-            }
-            3 -> {
-                focusPositionLiveData.value = position
-                selectionStore.selectedIndexes.value = selectionStore.selectedIndexes.value?.plus(position)
-                notifyStateChanged()
-            }
+            2 -> updateSelection(position) { it?.minus(position) }
+            3 -> updateSelection(position) { it?.plus(position) }
             else -> shouldNotDeselect = true
         }
         if (shouldNotDeselect) {
